The income log can only be fetched by naming the income type each time, and nothing keeps the type last asked for. After a failed or outdated load, a screen must track the type itself to retry. Let screens refresh the log for the current type.

loadIncomeLog takes the type as an argument, puts it under income_type, sends the request and forgets it. The result lands in incomeLog, which carries the list but, as far as this class is concerned, no hint of which type it was requested for. AccountDetailActivity asks for type 1 and type 2 on the same view model, so a retry after a failure toast, or a plain refresh, needs the activity to keep its own copy of the selection. That copy is probably lost when the activity is recreated, while the view model normally survives.

I want the view model to remember the type and offer reloadIncomeLog, which goes back through loadIncomeLog so the endpoint, parameter and callback kind stay in one place. I considered a MutableLiveData for the type, in line with the other fields, but setValue would tie loadIncomeLog to the main thread, and postValue could leave a reload made straight afterwards reading the old type. A private volatile Integer avoids both. Starting it at a default such as 1 would make the class guess a selection nobody made, so null means nothing has been asked for yet.

The type has to be stored before the request goes out, not on success, because a failed load is the main case for trying again. With no earlier request, the reload sends nothing and returns false, so a screen can stop its refresh indicator; otherwise it returns true, which only says that a request was started. After a failure the remembered type can differ from the list still held in incomeLog, and that is intended: the reload follows the latest choice.

Today, after loadIncomeLog(2) fails, the only way to repeat it is to call loadIncomeLog(2) again with the 2 supplied by the caller. With the new method, reloadIncomeLog() sends {income_type=2} again and returns true. A test should pin down that case, that loadIncomeLog(1) followed by loadIncomeLog(2) reloads 2, and that a fresh view model returns false without a request. Existing calls to loadIncomeLog send the same parameters as before.

@@ -34,6 +34,9 @@
 
     public final MutableLiveData<BindWxAccountResult> bindWxResult = new MutableLiveData<>();
 
+    /** The type last passed to loadIncomeLog, or null before the first call. */
+    private volatile Integer incomeType;
+
     /**
      * Static and callback-driven: the caller's ResultCallback receives the BindWxAccountResult.
      * Both arguments are checked against null before the map is built in open_id, access_token
@@ -50,13 +53,28 @@
 
     /**
      * Sends the type under income_type, so 2 gives {income_type=2}. The result goes to incomeLog,
-     * and a failure shows a toast.
+     * and a failure shows a toast. The type is remembered for reloadIncomeLog, even if the
+     * request fails.
      */
     public final void loadIncomeLog(int i) {
+        incomeType = Integer.valueOf(i);
         LinkedHashMap map = collections.MapUtils.linkedMapOf(new app.tuple.KeyValuePair("income_type", Integer.valueOf(i)));
         ApiClient companion = ApiClient.INSTANCE;
         Class<AccountDetailListBean> cls = AccountDetailListBean.class;
         companion.request("/api/v1/User/IncomeLog", map, cls, new RewardCallback(this, 3));
+    }
+
+    /**
+     * Requests the income log again for the type last passed to loadIncomeLog. Returns false, and
+     * sends nothing, if no type has been requested yet.
+     */
+    public final boolean reloadIncomeLog() {
+        Integer type = incomeType;
+        if (type == null) {
+            return false;
+        }
+        loadIncomeLog(type.intValue());
+        return true;
     }
 
     /**
